An icon knows the size it is drawn at, the size of its own viewport, and whether it should be flipped in right-to-left layouts, but it offers no way to get from one coordinate space to the other. Anyone who draws an icon or checks where it was tapped must redo that arithmetic and remember the flip. Let an icon convert points from viewport to drawn coordinates and back, honouring mirroring. A viewport side that is not positive should leave coordinates unscaled, and an icon side of zero must not produce NaN. Equality, hashing and construction should stay as they are.

The class stores width and height next to viewportWidth and viewportHeight, and it carries an autoMirror flag, but it does nothing with the relation between them. The constructor copies the four sizes into fields, and the flag takes part in equality and hashing. Code that needs to know where a viewport point lands has to divide the sizes itself and decide about the flip itself. The data for a correct answer is all in one object, so the answer belongs there too.

The error that invites is easy to picture. Take an icon of width 48 with a viewport width of 24 and autoMirror set. Today the object only hands out 48, 24 and true. A caller that multiplies by two puts viewport x = 5 at 10, which is right for a left-to-right layout and wrong for a right-to-left one. With the new methods, toDrawnX(5, false) gives 10 and toDrawnX(5, true) gives 48 - 10, which is 38. Going back, toViewportX(38, true) gives 5 again.

I want both directions, because drawing goes one way and hit testing the other. The order of steps matters in the reverse case: the flip happens in drawn space, so toViewportX first takes the drawn coordinate away from width and only then divides by the scale. Keeping the pair side by side makes it plain that each undoes the other, which is harder to keep true when the two halves live in different callers.

The layout direction is a parameter, not a property of the icon. autoMirror says that an icon may be flipped, while whether the surrounding layout runs right to left is known only to the caller. An icon without the flag ignores the argument. The vertical methods take no direction, since nothing in the icon describes a vertical flip.

I compute one scale per axis in the constructor and keep both in private final fields. Working them out in each method would also be correct, but all four methods need the same rule for a viewport that cannot be divided by, and one small helper called in one place settles it. The fields the scales come from are final, so the scales cannot go stale. Separate scales for the two axes are deliberate: an icon of 48 by 24 with a square viewport is stretched, and forcing one common factor would misplace points on one axis.

The awkward inputs are degenerate sizes. A viewport side of 0 would make the ratio infinite or NaN, and a NaN viewport side would spread into every result. The helper tests for viewport > 0, so zero, negative and NaN all fall to a scale of 1 and coordinates pass through unscaled. I prefer that to throwing, because such an icon can be constructed today and should remain constructible. A mirrored icon is still flipped within its width in that case.

A width or height of 0 with a usable viewport is a different matter. The scale is then 0, and every viewport point is drawn at 0, which is a fair description of an icon with no extent. The reverse conversion has no unique answer, and a plain division would give NaN for 0 and infinity for anything else. I return 0 there, the near edge of the viewport, and say so in a comment, so that a tap test against an empty icon gets an ordinary number.

The new fields touch what the comments promise about equality. The header says equals and hashCode use every field except id, which stops being true as soon as the scales exist, so it has to be reworded. Neither method needs new logic: the scales follow entirely from width, height and the viewport sizes, all of which already take part. Two viewport sides of 0.0 and -0.0 are equal under the primitive comparison, and both give a scale of 1, so leaving the scales out hides no difference. The notes inside both methods should state this, so that nobody later takes the omission for an oversight.

I leave the constructor's parameters and the public fields alone. Elsewhere in the program an icon is held in a final field of ComposeLambda2 and in a static field of FinanceUiUtils, and neither use is affected by extra methods. The results are in the same unit as width and height, so conversion to pixels stays with the caller. The root group may well carry transforms of its own, and the methods do not apply them; the Javadoc says so, because a caller could reasonably assume otherwise.

Tests should pin down the 48 and 24 example in both layout directions, the same icon without autoMirror, and a non-square icon where the axes scale differently. They should also cover a zero viewport side and a zero width in both directions. Round trips with ratios that have no exact float form, such as 24 over 960, need a small tolerance, since the scale is rounded before it is applied. One more check should confirm that two icons built from the same arguments remain equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a vector image: name, size, viewport, root group, tint, blend mode and
- * mirroring. Each instance also gets a sequential id when it is created. equals and hashCode use
- * every field except id, so two icons built separately from the same data compare equal and hash
- * alike.
+ * mirroring. It also converts points between viewport coordinates and the width by height area the
+ * icon is drawn in. Each instance also gets a sequential id when it is created. equals and hashCode
+ * use every field passed to the constructor and leave out id and the derived scales, so two icons
+ * built separately from the same data compare equal and hash alike.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
     public final boolean autoMirror;
     public final int id;
 
+    /**
+     * Drawn units per viewport unit on each axis, derived from the sizes above. The axes are
+     * scaled independently, so an icon whose proportions differ from its viewport is stretched.
+     */
+    private final float scaleX;
+    private final float scaleY;
+
     static {
         idLock = new EmptyMarker((byte) 29);
     }
@@ -43,11 +51,52 @@
         this.height = f2;
         this.viewportWidth = f3;
         this.viewportHeight = f4;
+        this.scaleX = scaleOf(f, f3);
+        this.scaleY = scaleOf(f2, f4);
         this.root = vectorGroup;
         this.tint = j;
         this.blendMode = i;
         this.autoMirror = z;
         this.id = idCounter;
+    }
+
+    // Coordinate conversion
+
+    /**
+     * Converts a horizontal viewport coordinate to the drawn area, in the same unit as width. An
+     * autoMirror icon is flipped when the layout runs right to left. Transforms inside the root
+     * group are not applied.
+     */
+    public final float toDrawnX(float viewportX, boolean rightToLeft) {
+        float x = viewportX * this.scaleX;
+        return this.autoMirror && rightToLeft ? this.width - x : x;
+    }
+
+    /** Vertical counterpart of toDrawnX; icons are never flipped vertically. */
+    public final float toDrawnY(float viewportY) {
+        return viewportY * this.scaleY;
+    }
+
+    /** Reverses toDrawnX for the same layout direction. */
+    public final float toViewportX(float drawnX, boolean rightToLeft) {
+        // The flip happens in drawn space, so it is undone before the scale.
+        float x = this.autoMirror && rightToLeft ? this.width - drawnX : drawnX;
+        return unscale(x, this.scaleX);
+    }
+
+    /** Reverses toDrawnY. */
+    public final float toViewportY(float drawnY) {
+        return unscale(drawnY, this.scaleY);
+    }
+
+    private static float scaleOf(float size, float viewport) {
+        // A zero, negative or NaN viewport side cannot be scaled from, so coordinates pass through.
+        return viewport > 0.0f ? size / viewport : 1.0f;
+    }
+
+    private static float unscale(float drawn, float scale) {
+        // With no extent every viewport point is drawn at 0; answer with the near edge, not NaN.
+        return scale == 0.0f ? 0.0f : drawn / scale;
     }
 
     // Object methods
@@ -58,7 +107,8 @@
 
         VectorIcon that = (VectorIcon) other;
         // Width and height are compared through FloatWrapper.same, while the viewport sizes use
-        // primitive ==. The root group is compared with its own equals.
+        // primitive ==. The root group is compared with its own equals. The scales follow from
+        // these sizes, so they are not compared.
         if (!(Equality.areEqual(this.name, that.name)
                 && FloatWrapper.same(this.width, that.width)
                 && FloatWrapper.same(this.height, that.height)
@@ -84,8 +134,8 @@
         int unspecified = ColorValues.unspecified;
         int withTint = HashCombiner.hashLongStep(withRoot, 31, this.tint);
         int withMode = HashCombiner.hashIntStep(this.blendMode, withTint, 31);
-        // autoMirror is added last without another multiplication. id is left out, matching
-        // equals.
+        // autoMirror is added last without another multiplication. id and the derived scales are
+        // left out, matching equals.
         return Boolean.hashCode(this.autoMirror) + withMode;
     }
 }
